When the popup list holds more than one "app_update" entry, only the first counts. If that one is for a version already installed, a genuine newer update further down, even a mandatory one, is silently ignored. A null entry ahead of the update entry crashes the check. Please make showAppUpdatePopup offer an update whenever the list contains an entry newer than the installed version. A mandatory update should win over an optional one, then the higher version code, then list order. Null entries should be skipped. Lists with a single update entry must behave as they do today.

The choice of entry and the decision whether it matters happen in two separate steps today. showAppUpdatePopup loops over the copied list, takes the first entry whose name is "app_update" and breaks. Only then does handleAppUpdate compare that entry's version code with the installed one. By that point the rest of the list is out of the picture, so an outdated first entry hides everything behind it.

A concrete case, with 120 installed: the list holds an "app_update" entry with code 119, followed by one with code 121 and apkUpdate 2. The present loop stops at 119, handleAppUpdate finds that 119 is not greater than 120, update stays false, and no update is offered. The entry for 121 is mandatory, yet the user never hears of it. With the new selection, 119 is passed over because it is not newer, 121 is the only candidate, and it goes to handleAppUpdate, which marks it forced.

The second weakness is in the same loop. It calls p.getName() on each element with no check, so a list whose first element is null throws a NullPointerException before a valid update entry behind it is reached. handleAppUpdate already treats a null popup as something it simply doesn't handle, so the loop should be equally tolerant. A shared isAppUpdate test that covers both null and the name lets the two places agree, and the guard in handleAppUpdate still returns false for exactly the same inputs.

The smallest fix would be to keep the first entry that is newer than the installed version. That cures the outdated first entry, but it leaves the result dependent on list order whenever several are newer. With 120 installed and 121 optional ahead of 122 optional, the user would be sent to 121 and then presumably asked again for 122. Since I have to look at every entry anyway, a defined preference costs little more.

Simply taking the highest version code is tempting, but it has a trap. Suppose 120 is installed and the list holds 121 with apkUpdate 2 and then 122 with apkUpdate 1. Today the first entry wins and the update is forced. Picking the highest code would choose 122 and turn a mandatory update into one the user can dismiss. So forced has to be compared before the version code. In that example 121 is still selected, and in the reverse order it is now selected as well, where today the optional 122 would be shown.

I also considered combining entries, for instance offering 122 while carrying over the forced mark from 121. That would mean showing a mixture no single entry describes, and handleAppUpdate takes one popup, reading both the version code and the forced mark from it. Choosing one whole entry keeps the details consistent with what the list actually says. Once the mandatory version is in place, the optional one can be offered by a later check.

The comparison between two candidates is then short. If exactly one is forced, that one wins. Otherwise the strictly higher version code wins. Because the comparison is strict, two entries with the same forced state and the same code leave the earlier one selected, so list order is the last tie-breaker and duplicates give the same entry as today.

Selection now needs the installed version code, which is read only inside handleAppUpdate at present. I move that lookup into a small private method and call it from both places. It keeps the existing fallback: if the package lookup fails, the version counts as 0, so any positive code is an update. Changing that fallback is a separate question, and two different answers for the installed version would be worse than either one. The lookup runs twice when an update is found, which is acceptable for a check made this rarely.

Similarly, the rule that apkUpdate equal to 2 means forced should exist once, now that selection depends on it too. If the two spots ever drifted apart, selection could prefer an entry that handleAppUpdate then treats as optional. I put it in isForcedUpdate and use it in both. The force assignment gives the same value as before, and the comment above it with the 120 and 121 examples stays correct.

The lookup needs an activity, so showAppUpdatePopup has to deal with a cleared reference itself. It returns early in that case, after setPopups has stored the entries. Nothing is lost by that: it passes null as the completion runnable, so there is nothing to run when the activity is gone. handleAppUpdate keeps its own check, because it is public and can be called with a runnable that must be run in that situation.

For existing callers, a list with one update entry gives the same outcome. If the entry is newer, it is selected and handled as before. If it isn't, selection yields null and nothing happens, which matches the present result when there is no runnable. The settings screen calls showAppUpdatePopup with its list, and the existing settings test calls it with version strings "10000" and "10001" and a 2; those lists probably hold one entry each, so they should be unaffected. The class comment and the method comment both describe the old choice and need to follow the new rule.

Tests should pin the order of preference with a known installed version. With 120 installed I would cover 119 followed by 121, expecting 121; 121 forced with 122 optional in both orders, expecting 121 each time; and 121 optional with 122 optional, expecting 122. A null element ahead of a valid entry should lead to that entry being offered without an exception, and a list holding only 119 and 120 should start nothing. An equal pair that differs only in its description would confirm that the earlier entry is kept.

@@ -1,6 +1,6 @@
 /*
- * Picks the "app_update" entry from a list of popup entries and, when its version code is higher
- * than the installed one, starts NewVersionUpdateActivity with the update details. Non-forced
+ * Picks an "app_update" entry newer than the installed version from a list of popup entries,
+ * preferring forced ones, and starts NewVersionUpdateActivity with the update details. Non-forced
  * updates hand the completion runnable to that activity's dismiss callback, while forced ones
  * clear it. The activity is held through a SoftReference, and once it has been cleared the update
  * is skipped and completion runs at once. PopupType separately maps popup names to dialog classes.
@@ -87,17 +87,16 @@
     }
 
     /**
-     * Only the first "app_update" entry is used, and it is handled with no completion runnable.
+     * Only one "app_update" entry newer than the installed version is used, and it is handled with
+     * no completion runnable. Nothing happens when there is no such entry or the activity is gone.
      */
     public void showAppUpdatePopup(List<PopupResult.Popup> popups) {
         setPopups(popups);
-        PopupResult.Popup popup = null;
-        for (PopupResult.Popup p : this.popups) {
-            if ("app_update".equals(p.getName())) {
-                popup = p;
-                break;
-            }
-        }
+        BaseActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        PopupResult.Popup popup = selectAppUpdate(getInstalledVersionCode(activity));
         if (popup != null) {
             handleAppUpdate(popup, null);
         }
@@ -115,15 +114,50 @@
     }
 
     /**
+     * Returns the preferred "app_update" entry above the given version code, or null if there is
+     * none. Null entries are skipped, and the earlier of two equally preferred entries is kept.
+     */
+    private PopupResult.Popup selectAppUpdate(int installedVersionCode) {
+        PopupResult.Popup selected = null;
+        for (PopupResult.Popup p : this.popups) {
+            if (!isAppUpdate(p) || p.getApkVersionCode() <= installedVersionCode) {
+                continue;
+            }
+            if (selected == null || isPreferredUpdate(p, selected)) {
+                selected = p;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A forced update goes before an optional one, so that a newer optional entry cannot hide it.
+     * Otherwise the higher version code goes first.
+     */
+    private static boolean isPreferredUpdate(PopupResult.Popup candidate,
+            PopupResult.Popup current) {
+        boolean candidateForced = isForcedUpdate(candidate);
+        if (candidateForced != isForcedUpdate(current)) {
+            return candidateForced;
+        }
+        return candidate.getApkVersionCode() > current.getApkVersionCode();
+    }
+
+    private static boolean isAppUpdate(PopupResult.Popup popup) {
+        return popup != null && "app_update".equals(popup.getName());
+    }
+
+    private static boolean isForcedUpdate(PopupResult.Popup popup) {
+        return popup.getApkUpdate() == 2;
+    }
+
+    /**
      * Returns false only for a null popup or one not named "app_update", and true otherwise.
      * onComplete runs at once when the activity is gone or no newer version exists, and runs on
      * dialog dismissal for a non-forced update. On the forced path this method never runs it.
      */
     public final boolean handleAppUpdate(PopupResult.Popup popup, final Runnable onComplete) {
-        if (popup == null) {
-            return false;
-        }
-        if (!"app_update".equals(popup.getName())) {
+        if (!isAppUpdate(popup)) {
             return false;
         }
 
@@ -139,21 +173,14 @@
         boolean update, force;
         update = false;
         force = false;
-        PackageManager pm = activity.getPackageManager();
-        // If the package lookup fails, the installed version counts as 0, so any positive new
-        // version code triggers an update.
-        int versionCode = 0;
-        try {
-            versionCode = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        int versionCode = getInstalledVersionCode(activity);
         int newVersionCode = popup.getApkVersionCode();
         if (newVersionCode > versionCode) {
             update = true;
             // An apkUpdate of 2 marks a forced update. For example, with 120 installed, code 121
             // and apkUpdate 2 is forced, code 121 and apkUpdate 1 is optional, and code 120 is no
             // update.
-            force = (popup.getApkUpdate() == 2);
+            force = isForcedUpdate(popup);
         }
 
         if (update) {
@@ -195,4 +222,17 @@
 
         return true;
     }
+
+    /**
+     * If the package lookup fails, the installed version counts as 0, so any positive new version
+     * code triggers an update.
+     */
+    private static int getInstalledVersionCode(BaseActivity activity) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
+        }
+    }
 }
